The topic picker trusts whatever its launcher passes in, and bad values leave it in a confusing state. If the required minimum is higher than the number of topics the screen accepts, the confirm text can never be enabled, so the user cannot finish. If the same topic is passed in twice, both copies are shown as picked, although tapping a picked topic again is refused with a message. An unreachable minimum should still let the user confirm a full selection. A repeated topic, recognised by its id value, should be kept once, with the existing "already selected" message.

The screen takes three values from its launcher that shape the selection: selectedLimitTopicNum, firstTopic and secondTopic. None of them is checked against the rules the screen applies to the user's own taps. Both faults come from that, and both end with the user facing a state they did not cause and get no explanation for, so I treat them as one piece of work on bad launch values.

The first fault sits in updateSelectedHint. The confirm text is enabled by comparing selectedCount with selectedLimitTopicNum directly, while the text beside it is formatted with maxTopicNum as the upper figure. Nothing relates the two numbers. With room for 2 topics and a limit of 3, a count of 2 evaluates 2 >= 3, which is false, and the count should never get further because picking probably stops at maxTopicNum. The user sees a full selection and a dead confirm text. If I compare against the smaller of the limit and maxTopicNum, the same input evaluates 2 >= 2 and the text is enabled, while a count of 1 still leaves it disabled.

I apply that cap at the comparison and do not overwrite the public field during start-up. The comparison is the only spot where the cap matters to the user, and doing it there does not depend on when the field is injected. Throwing on an oversized limit would be the stricter answer, but it turns a recoverable mistake by the launcher into a crash for someone who only wants to pick a topic. Limits at or below maxTopicNum give exactly the result they give now, including the default of 1, and a limit of 0 still enables the text at a count of 0.

The second fault is in insertTopic. It returns early for a null topic and otherwise goes straight on to add the title, the copy and the spacer. selectTopic, by contrast, first asks isNotSelected and shows the qa_topic_has_been_selected message when the answer is no. So if firstTopic and secondTopic both carry id 42, two identical copies go into the list, a state the user could not reach by tapping. They probably fill both slots and come back to the launcher as two results as well.

The natural remedy is to let both paths share one refusal, message included, because the rule is the same whichever way a topic arrives. In insertTopic the check has to run before addSelectedTitleItem, so that a refused topic changes nothing in the list. With id 42 passed twice, the first one inserted goes in as usual and the other is refused with the message. I prefer showing the message to dropping the copy quietly, since the user may expect two picked topics and would otherwise see one without a reason.

That check is only as good as the id comparison inside isNotSelected, which uses ==. The type getTopicId returns still has to be confirmed, but if it is a boxed Long, == compares references. Two beans that arrive as separate objects with id 5000 would then normally count as different topics, while small values such as 42 usually match thanks to the box cache. Objects.equals compares the values and behaves the same as == for a primitive long, so it is right in either case. If the ids are boxed, it also means a tapped row that is a fresh copy of a picked topic is now refused, which is what the message already promises.

A test should pin down the enabling rule with limits of 1, 2 and 3 at counts 0, 1 and 2, where limits 2 and 3 must agree. It should also pass two separate beans with the same id, once with 42 and once with 5000, and expect one copy and one message. Two different topics must still both appear, with no message, and a null topic must stay silent.

The comments need to follow the behaviour. The description of selectedLimitTopicNum should say what happens to a value that is too high, and firstTopic should mention the repeated case. The public fields keep their names, types and defaults, and the generated view binding, which only uses the two views, afterTextChanged and onClickView, is unaffected.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/qa/qaTopicList")
@@ -56,10 +57,15 @@
     @Autowired
     public boolean isQaTopic = true;
     /**
-     * Minimum number of picked topics needed before the confirm text is enabled.
+     * Minimum number of picked topics needed before the confirm text is enabled. A value above
+     * maxTopicNum could never be reached, so it counts as maxTopicNum.
      */
     @Autowired
     public int selectedLimitTopicNum = 1;
+    /**
+     * Topic that is already picked when the screen opens. If secondTopic has the same topic id,
+     * only one of the two is kept.
+     */
     @Autowired
     public TopicBean firstTopic;
     @Autowired
@@ -159,9 +165,7 @@
     }
 
     private void selectTopic(BaseQuickAdapter<?, ?> adapter, int position) {
-        // Rejects a row whose topic id matches any entry already in selectedTopics.
-        if (!isNotSelected(((TopicBean) adapter.getData().get(position)))) {
-            ToastUtils.showToastText(ResourcesUtils.getString(R.string.qa_topic_has_been_selected));
+        if (refuseIfSelected((TopicBean) adapter.getData().get(position))) {
             return;
         }
         List<TopicBean> list = (List<TopicBean>) adapter.getData();
@@ -173,10 +177,15 @@
     }
 
     /**
-     * Works on the freshly fetched page before showData displays it.
+     * Works on the freshly fetched page before showData displays it. A topic that is picked
+     * already is refused, just like a tap on its row.
      */
     private void insertTopic(List<TopicBean> list, TopicBean topic) {
         if (topic == null) {
+            return;
+        }
+        // Checked before the title row goes in, so a refused topic leaves the list untouched.
+        if (refuseIfSelected(topic)) {
             return;
         }
         int offset = addSelectedTitleItem(list);
@@ -187,9 +196,23 @@
 
     private boolean isNotSelected(TopicBean topic) {
         for (TopicBean item : selectedTopics) {
-            if (item.getTopicId() == topic.getTopicId())
+            // Compares by value, because equal topics can arrive as separate objects.
+            if (Objects.equals(item.getTopicId(), topic.getTopicId()))
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows a message if the topic id matches any entry already in selectedTopics.
+     *
+     * @return true if the topic must not be added again
+     */
+    private boolean refuseIfSelected(TopicBean topic) {
+        if (isNotSelected(topic)) {
+            return false;
+        }
+        ToastUtils.showToastText(ResourcesUtils.getString(R.string.qa_topic_has_been_selected));
         return true;
     }
 
@@ -204,11 +227,13 @@
 
     /**
      * With the default limit of 1, a count of 0 disables the confirm text and a count of 1 enables
-     * it.
+     * it. A limit above maxTopicNum is capped: with a limit of 3 and room for 2 topics, a count of
+     * 2 enables it.
      */
     private void updateSelectedHint(int selectedCount) {
         tvSearchRightText.setText(String.format(ResourcesUtils.getString(R.string.qa_selected_topic_num_hint), selectedCount, maxTopicNum));
-        tvSearchRightText.setEnabled(selectedCount >= selectedLimitTopicNum);
+        int requiredNum = Math.min(selectedLimitTopicNum, maxTopicNum);
+        tvSearchRightText.setEnabled(selectedCount >= requiredNum);
     }
 
     public boolean firstLoad = true;
